The order summary gives no trace when its menu part looks wrong. A selected add-on can be missing because it is a pseudo-category or a modularity add-on without linked courses, yet nothing records that. A course quantity can come out below one without any hint of which input caused it, and a menu that never arrives is not logged here with its delivery. Please make these cases visible in the logs, with enough detail to find the cause and without repeats within one summary. The summary's contents, order and errors must stay as they are.

The use case takes the first emitted menu and reduces it to two counts and two recipe lists. Along the way it makes decisions that a person reading the summary cannot see. Selected add-ons are filtered by further conditions, course quantities are multiplied by the number of people, and an absent menu becomes an error from `firstOrError()`. None of these lines writes a log message, so a surprising summary can only be explained by obtaining the same menu and stepping through the code.

The add-on filters are the most confusing case. A regular add-on needs `isSelected` and must not be a pseudo-category, while a modularity add-on needs both `hasLinkedCourses` and `isSelected`. Take a regular add-on A that passes, a selected pseudo-category B, and a selected modularity add-on C without linked courses. The present code returns only A, so the count is 1 and one recipe is listed. B and C vanish in the same way as add-ons that nobody selected. With the new code the count is still 1 and the list still holds only A, but one message names B with the reason "pseudo-category" and another names C with the reason "no linked courses".

To get there I split each filter into two steps: first `filter` on `isSelected`, then `partition` on the remaining condition. The kept half is exactly what the old combined condition accepted, and the other half is exactly what I want to report. The alternative is to leave the filters alone and write a second pair with the opposite conditions just for logging. That duplicates the rule, and the messages would become wrong as soon as someone changed one copy only. Both `filter` and `partition` keep the source order, and regular add-ons still come before modularity add-ons in the returned list.

There is a trap in where the logging happens. At present `getAddonsCount` and `getAddonsAsRecipe` each call `getSelectedAddons`, so it runs twice for every summary. A log call inside it would report B and C twice, and a reader could take that for two summaries or two add-ons. I therefore resolve the selected add-ons once inside `map` and pass the resulting list to both functions. They are private, so changing their parameter affects no caller, and the count and the recipes now come from the same list by construction.

The second case is the course quantity, which is `course.selection.quantity * numberOfPeople`. For a selection of 2 and 4 people it gives 8, and nothing is logged before or after the change. For a selection of 2 and 0 people it gives 0 today, in silence. The new code still puts 0 in the recipe, but it also warns that the selected course has quantity 0, with selection 2 and people 0. Both factors belong in the message because the product alone does not show which of them is wrong. I use `quantity < 1` rather than a comparison with zero, so that a negative factor is caught too.

I do not clamp the quantity or skip such a course. That would change what the summary shows, and these lines do not tell me what the right replacement would be. The job here is to make the odd value traceable, and a correction can follow once the source is known.

The third case is a menu that does not arrive. `firstOrError()` passes on an error from the stream and also turns an empty stream into a `NoSuchElementException`, which says nothing about the delivery. A `doOnError` directly after it covers both, logs a warning with the delivery id and the throwable, and lets the same error continue downstream. I place it before `map` so that a failure while building the summary is not reported as a missing menu. An exception thrown directly by the call to `observe` happens before the chain exists, so it still reaches the caller without this message.

The failure message carries `deliveryId` but not `subscriptionId`. The delivery is enough to identify the request, and the subscription identifies the customer's account more broadly than a log needs. The other messages use recipe names, which are what someone comparing a log with the summary on screen would look for.

For the logger I use `java.util.logging`. It comes with the platform and needs neither a new dependency nor a constructor parameter. The second point matters because `OrderSummaryTest` builds this class from the menu use case alone, and `GetOrderSummaryInfoUseCase` receives it as a dependency. Injecting a logger would make testing a little more direct, but it would touch that construction for little gain. The logger sits in a private companion object, so nothing new becomes visible outside the class.

On levels, a dropped add-on is the filter working as intended, so it is logged at info. An unusable quantity or a missing menu is a warning. Drops are grouped into one message per reason, and an empty group logs nothing, so an ordinary summary stays silent.

A test should attach a handler to the logger with this class's name and feed in the A, B and C example. It should check the unchanged result and exactly one message per reason, which also guards against resolving the add-ons twice. Another case should use 0 people and expect both the 0 in the recipe and the warning. A last one should use an empty stream and check that the `NoSuchElementException` still arrives and that the warning contains the delivery id.

@@ -2,7 +2,8 @@
  * Reduces the first emitted menu to the selected courses and add-ons for the order summary. The
  * course count sums selection quantities, while each course recipe's quantity is scaled by the
  * number of people. Add-ons merge two filtered lists, and their count is the number of entries,
- * not the quantities.
+ * not the quantities. Selected add-ons that the filters drop, course quantities below one and a
+ * menu that does not arrive are logged; logging never alters the result.
  */
 package com.zendemex.features.ordersummary.domain.usecase
 
@@ -16,6 +17,8 @@
 import com.zendemex.usecase.UseCase
 
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetOrderSummaryMenuInfoUseCase(
     private val getMenuUseCase: GetMenuUseCase
@@ -24,12 +27,22 @@
     override fun get(params: Params): Single<OrderSummaryMenuInfo> =
         getMenuUseCase.observe(GetMenuUseCase.Params(params.subscriptionId, params.deliveryId))
             .firstOrError()
+            // Covers a stream that fails as well as one that completes without any menu.
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "No menu for the order summary of delivery ${params.deliveryId}",
+                    error
+                )
+            }
             .map { menu ->
+                // Resolved once, so that dropped add-ons are logged only once per summary.
+                val selectedAddons = getSelectedAddons(menu.extras)
                 OrderSummaryMenuInfo(
                     getCoursesCount(menu.meals),
-                    getAddonsCount(menu.extras),
+                    getAddonsCount(selectedAddons),
                     getCoursesAsRecipe(menu.meals, params),
-                    getAddonsAsRecipe(menu.extras)
+                    getAddonsAsRecipe(selectedAddons)
                 )
             }
 
@@ -56,34 +69,52 @@
      * The quantity shown is the selection quantity times the box's people, so 2 with 4 people
      * gives 8.
      */
-    private fun createRecipeFromCourse(course: Course, numberOfPeople: Int) = OrderSummaryRecipe(
-        course.recipe.name,
-        (course.selection.quantity * numberOfPeople),
-        course.recipe.image
-    )
+    private fun createRecipeFromCourse(course: Course, numberOfPeople: Int): OrderSummaryRecipe {
+        val quantity = course.selection.quantity * numberOfPeople
+        if (quantity < 1) {
+            logger.warning(
+                "Selected course ${course.recipe.name} has quantity $quantity: " +
+                    "selection ${course.selection.quantity}, people $numberOfPeople"
+            )
+        }
+        return OrderSummaryRecipe(
+            course.recipe.name,
+            quantity,
+            course.recipe.image
+        )
+    }
 
     /**
      * Counts selected add-on entries, so one add-on with quantityChosen 3 still counts as 1.
      */
-    private fun getAddonsCount(extras: Extras) = getSelectedAddons(extras).size
+    private fun getAddonsCount(addons: List<Addon>) = addons.size
 
-    private fun getAddonsAsRecipe(extras: Extras): List<OrderSummaryRecipe> = getSelectedAddons(extras).map { addon ->
+    private fun getAddonsAsRecipe(addons: List<Addon>): List<OrderSummaryRecipe> = addons.map { addon ->
         createRecipeFromAddon(addon)
     }
 
     private fun getSelectedAddons(extras: Extras): List<Addon> {
         // Regular add-ons marked as pseudo-categories are left out even when selected.
-        val addons = extras.addons.filter { addon ->
-            addon.isSelected && !addon.isPseudoCategory
-        }
+        val (pseudoCategories, addons) = extras.addons
+            .filter { addon -> addon.isSelected }
+            .partition { addon -> addon.isPseudoCategory }
+        logDroppedAddons("pseudo-category", pseudoCategories)
         // Modularity add-ons need linked courses as well as selection; unlinked ones are dropped
         // even if selected.
-        val modularityAddons = extras.modularityAddons.filter { addon ->
-            addon.hasLinkedCourses && addon.isSelected
-        }
+        val (modularityAddons, unlinkedAddons) = extras.modularityAddons
+            .filter { addon -> addon.isSelected }
+            .partition { addon -> addon.hasLinkedCourses }
+        logDroppedAddons("no linked courses", unlinkedAddons)
         // Regular add-ons come first in the combined list, which sets the order of the add-on
         // recipes.
         return addons + modularityAddons
+    }
+
+    private fun logDroppedAddons(reason: String, dropped: List<Addon>) {
+        if (dropped.isNotEmpty()) {
+            val names = dropped.joinToString { addon -> addon.recipe.name }
+            logger.info("Selected add-ons left out of the order summary ($reason): $names")
+        }
     }
 
     private fun createRecipeFromAddon(addon: Addon) = OrderSummaryRecipe(
@@ -97,4 +128,8 @@
         val deliveryId: String,
         val numberOfPeople: Int
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetOrderSummaryMenuInfoUseCase::class.java.name)
+    }
 }
